The report directory check compares the path stored in bip-services.properties with the Environment's value almost literally. Only letter case is ignored. A path that points to the same folder but is written a little differently counts as changed. Examples are a trailing slash, backslashes instead of forward slashes, or stray spaces around the value. Callers then treat the report path as modified when it is not. Paths that differ only in surrounding whitespace, slash direction or trailing separators should count as unchanged. Missing and blank values should behave as they do today.

Today `isReportPathUnchanged` reads `report.dir.path` from the properties file and the same key from the Environment. It returns `StringUtils.equalsIgnoreCase(originalPath, currentPath)`. Two nulls are equal, and a difference in letter case is ignored. Any other difference in spelling makes the result false. That includes a trailing separator, backslashes instead of forward slashes, and leading or trailing blanks. The setting is a filesystem path that people type by hand into a properties file, and Windows paths are common. The method's result only tells the caller whether the path has been changed, so this literal comparison gives false positives.

For example, take `D:\Reports\` in the file and `d:/reports` in the Environment. The present code compares the two strings as they stand and returns false. With normalisation the file value becomes `D:/Reports` and the Environment value stays `d:/reports`. These match ignoring case, so the method returns true. A second example is `/data/reports/ ` with a trailing space, against `/data/reports`. Today that is a mismatch. After trimming and stripping the trailing slash both sides read `/data/reports`, so it counts as unchanged.

I normalise both sides through one private static helper, `normalizeReportPath`, rather than changing what gets stored or what the DTO receives. The method's contract is a comparison, so only the comparison should become tolerant. `pathDTO.setPath(currentPath)` and the fallback to the reports folder under the document root stay exactly as they are. Writing a cleaned value back through `updatePlatformPropertyFile` would also be wrong. Reading a setting should never rewrite the file, and the stored format must not change under anyone.

Other routes exist. I could resolve both values with `File`, `getCanonicalPath` or `java.nio.file.Paths`, but that touches the filesystem or depends on the host platform. Canonicalisation can throw `IOException` and may resolve symlinks. `Paths.get` rejects some strings on some systems. A Windows-style value compared on a Unix host would also be parsed differently there. Pure string normalisation keeps the comparison free of I/O and free of new exceptions, and it behaves the same on every platform. That matches the existing case-insensitive comparison, which is already a string-level choice.

The helper keeps null as null. That preserves the documented rule that a key missing from both sources counts as unchanged, and that a missing Environment value against any present file value does not. Anything else is trimmed and backslashes become forward slashes. Trailing slashes are then stripped in a loop, so `C:/Reports//` also reduces to `C:/Reports`. The loop stops when only one character is left, so a root `/` survives. It also stops at a drive root ending in `:/`, so `C:\` becomes `C:/` rather than the drive-relative `C:`. UNC values like `\\server\share\` become `//server/share`. Leading double slashes are never touched, because only trailing ones are removed.

Blank handling needs care. A blank file entry such as two spaces now normalises to the empty string. Against a null Environment value that is still a mismatch, exactly as before. Against a non-blank Environment value it is still a mismatch, so the existing comment remains true. Against an Environment value that is itself empty, the result changes from false to true. That fits the intent: both sides say "no path".

Nothing else in the class needs to change for this. `updatePlatformPropertyFile`, `getPropertyConfig` and the delegating methods are unaffected. Two comments do need updating. The class header comment describes the comparison, so it should say that values are normalised first. The inline comment in `isReportPathUnchanged` should describe the normalisation rules and keep its examples accurate. Its first example currently uses `D:/Reports`, and I switch it to `D:\Reports\` so it shows the new tolerance. The case-insensitivity itself is kept, since callers probably rely on it.

A test should mock `Environment` and the properties read. It should then check these cases:
- `D:\Reports\` against `d:/reports` gives true.
- `/data/reports/ ` against `/data/reports` gives true.
- `/data/reports` against `/data/archive` gives false.
- Both values missing gives true.
- A blank file value against a non-blank Environment value gives false.

The test should also check the root cases directly on the helper: `/` stays `/` and `C:\` becomes `C:/`. Finally, the DTO should still receive the raw file value, or the document-root default when that value is blank.

@@ -3,7 +3,9 @@
  * to IFileManagerService, and adds handling of the report directory setting. That setting is read
  * from and written to bip-services.properties in the directory named by config.dir in the Spring
  * Environment. The value in the file is compared with the Environment's own value, so callers can
- * tell whether the report path has been changed in the file.
+ * tell whether the report path has been changed in the file. Both values are normalised before the
+ * comparison, so differences only in surrounding whitespace, slash direction or trailing separators
+ * do not count as a change.
  */
 package com.galrivio.ap.services.filemanager.controller.service;
 
@@ -80,11 +82,13 @@
 			pathDTO.setPath(fileManagerService.getDocRootPath() + File.separator + "reports");
 		}
 
+		// Both values are normalised first: surrounding whitespace is trimmed, backslashes become
+		// forward slashes and trailing separators are dropped, except for a root such as / or C:/.
 		// equalsIgnoreCase treats two nulls as equal, so a key missing from both sources counts as
-		// unchanged. For example, D:/Reports in the file and d:/reports in the Environment also
+		// unchanged. For example, D:\Reports\ in the file and d:/reports in the Environment also
 		// match, while a blank file entry against a non-blank Environment value does not.
 		String originalPath = env.getProperty("report.dir.path");
-		return StringUtils.equalsIgnoreCase(originalPath, currentPath);
+		return StringUtils.equalsIgnoreCase(normalizeReportPath(originalPath), normalizeReportPath(currentPath));
 	}
 
 	@Override
@@ -111,6 +115,22 @@
 		return propertyConfig;
 	}
 
+	/**
+	 * Returns the path trimmed, with backslashes replaced by forward slashes and trailing slashes
+	 * removed, keeping a lone / and a drive root such as C:/ intact. A null path stays null, so a
+	 * missing value still only matches another missing value.
+	 */
+	private static String normalizeReportPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim().replace('\\', '/');
+		while (normalized.length() > 1 && normalized.endsWith("/") && !normalized.endsWith(":/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	@Override
 	public void actionDeleteReport(String path) throws FileManagerException {
 		fileManagerService.actionDeleteReport(path);
